SEO placeholder replacement gives different pages depending on the order of keys in the SEO config. If one key is the start of another, such as SEO_TITLE and SEO_TITLE_EN, the shorter one can replace the start of the longer placeholder and leave text like "Home_EN". Text brought in by one value can also be replaced again by a later key. Each placeholder in the template should be replaced exactly once, by its own key's value, whatever the key order. Literal values, the one-level nesting and the method's signature should stay as they are.

The SEO helper walks the keys of the config object in order. For every key containing SEO it calls String.replace on the whole content. For object values it does the same with each inner key that contains SEO. So each key makes its own full pass over the page, and every pass sees the output of the passes before it. Two problems come from this, and both depend on key order, which is the order of the config file.

The first is prefix collision. Take the content "SEO_TITLE | SEO_TITLE_EN" and the config {"SEO_TITLE":"Home","SEO_TITLE_EN":"Welcome"}. The first pass replaces every occurrence of SEO_TITLE, including the first nine characters of SEO_TITLE_EN, so the content becomes "Home | Home_EN". The SEO_TITLE_EN pass then finds nothing to replace. If the same two keys are written in the reverse order, the result is the correct "Home | Welcome". Naming families of placeholders with a shared prefix is natural, so this will happen.

The second is cascading. With {"SEO_TITLE":"Best SEO_DESC","SEO_DESC":"shoes"} and content "SEO_TITLE", the current code gives "Best shoes", because the SEO_DESC pass also rewrites text that the SEO_TITLE value inserted. With the keys in the other order it gives "Best SEO_DESC". A value that happens to contain a literal placeholder-looking word gets rewritten or not depending on position. That is not a rule anyone could rely on. Values should be inserted verbatim.

Both problems have the same cause: the replacements run one after another over the changing content. The cure is to do them all in one pass over the original content. At each position the longest matching key wins, and replaced text is never scanned again. I could sort the keys longest first and keep the sequence of String.replace calls. That fixes the prefix case but not cascading, because later passes still see earlier values. Only a single scan fixes both.

So I split the method into two steps. First, collect the effective key-to-value pairs into a LinkedHashMap, keeping the same selection rules as today. Top-level keys containing SEO with non-object values count, and so do inner keys containing SEO of object values, one level deep. Values are still read with getAsString. A null or multi-element array value therefore throws just as it does now. I am not widening the task to change that.

When a key occurs more than once, for example at top level and again inside a nested object, the current code effectively keeps the first value. The first pass removes every placeholder, so later passes find nothing, apart from the cascading case. I keep first-wins by only putting a key when the map does not contain it yet. Gson's JsonObject iterates in insertion order, so "first" means the same thing as before.

Second, build one regex that alternates all the keys, each wrapped with Pattern.quote so characters in key names are matched literally. Java's alternation is ordered: at a given position it takes the first alternative that matches. By sorting the keys by length, longest first, SEO_TITLE_EN is tried before SEO_TITLE. I put this in a small private helper so the replacement method stays readable. Then a Matcher runs over the content once with appendReplacement and appendTail, and looks up each matched text in the map. The value must go through Matcher.quoteReplacement. String.replace treated the value literally, and without quoting a value such as "$5 off" would be read as a group reference and break. StringBuffer is what appendReplacement takes on older JDKs, so I use that. If no key qualifies, the method returns the content unchanged, as the loop does today, and no empty pattern is compiled. An empty pattern would match everywhere.

Edge cases. Keys are never empty, because they must contain SEO, so no alternative matches the empty string. Overlapping placeholders in the content, like "SEO_ASEO_B", are handled left to right with no overlap, the same as literal replacement. Content without any placeholder comes back identical. For the earlier example the new code gives "Home | Welcome" in either key order. The cascading example gives "Best SEO_DESC" in either order. The method comment is updated to describe single-pass matching, longest key first and first value wins. The class header gets a small wording change too, because "SEO placeholder replacement" now has a defined order.

Callers keep working. MasterHtml decodes the file bytes as UTF-8, passes the string and the JsonObject read from the config, and uses the returned string. The signature and return type do not change, and for configs without prefix collisions or cascading values the output is the same. The only visible difference is in the two broken cases, which is the point.

The new code needs ArrayList, Collection, Collections, Comparator and LinkedHashMap from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library. I use an anonymous Comparator in the style of the rest of the file rather than lambdas, which the file does not use.

A test should pin down four things. A prefix pair in both key orders gives the same, correct output. A value containing another key's name is inserted verbatim. A value containing "$" or a backslash comes through literally. A key repeated at top level and inside a nested object uses the first value. A test for the unchanged parts is also worth having: a nested object's SEO keys are applied, non-SEO keys are ignored, and an empty config returns the content unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gives resource classes shared helpers: an extension check against
- * MasterProcess.list_file_apply_request, lenient JSON parsing, SEO placeholder replacement, CORS
+ * MasterProcess.list_file_apply_request, lenient JSON parsing, single-pass SEO placeholder replacement, CORS
  * headers on responses, and mapping a path prefix to a server root held in MasterProcess.
  */
 package master.lib;
@@ -9,7 +9,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -44,22 +51,60 @@
 	protected String replace_SEO(String content, JsonObject seo) {
 		// Each key containing SEO is replaced literally in content by its value, so
 		// {"SEO_TITLE":"Home"} turns SEO_TITLE into Home. Object values add their own SEO keys,
-		// one level deep.
+		// one level deep. All keys are matched in one pass over content, the longest key first at
+		// each position, so SEO_TITLE never eats the start of SEO_TITLE_EN and text inserted by
+		// one value is never replaced again. When a key appears twice, its first value wins.
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		for (String key : seo.keySet()) {
 			if (key.contains("SEO")) {
 				if (seo.get(key).isJsonObject()) {
 					JsonObject ob_item = seo.get(key).getAsJsonObject();
 					for (String key_item : ob_item.keySet()) {
 						if (key_item.contains("SEO")) {
-							content = content.replace(key_item, ob_item.get(key_item).getAsString());
+							String value_item = ob_item.get(key_item).getAsString();
+							if (!values.containsKey(key_item)) {
+								values.put(key_item, value_item);
+							}
 						}
 					}
 				} else {
-					content = content.replace(key, seo.get(key).getAsString());
+					String value = seo.get(key).getAsString();
+					if (!values.containsKey(key)) {
+						values.put(key, value);
+					}
 				}
 			}
 		}
-		return content;
+		if (values.isEmpty()) {
+			return content;
+		}
+		Matcher matcher = buildSeoPattern(values.keySet()).matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private Pattern buildSeoPattern(Collection<String> keys) {
+		// Alternatives are tried in order, so longer keys go first and SEO_TITLE_EN is matched
+		// before SEO_TITLE at the same position.
+		ArrayList<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String key : sorted) {
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(key));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	protected Response rebuildResponse(Response response) {
